Sound effects cannot really be controlled. Muting during play does not silence effects that are already sounding: the mute step passes the loaded sample numbers to SoundPool, but SoundPool only accepts ids of playing streams. The rotate-card sample is skipped and the change-setting sample is handled twice. Effects requested right after startup, before their samples finish loading, are dropped silently. There is also no way to stop every effect at once, for example when leaving a screen. Muting, unmuting and stopping should act on the effects that are actually playing, and early requests should still be heard.

Today `loadMusic` calls `sound_pool.load` twelve times and keeps the returned sample ids in the public `s_*` fields. `playSound` passes a sample id to `sound_pool.play` and returns the stream id that SoundPool hands back. `stopSound` passes whatever it receives to `sound_pool.stop`. The comment says callers must give it that stream id, and that part is consistent.

The broken part is `onSounds`. When muting, it posts a runnable that calls `sound_pool.setVolume(s_getTrump, ...)`, `setVolume(s_dropTrump, ...)` and so on. `SoundPool.setVolume` takes a stream id, the same kind of id that `stop` takes, not a sample id. Each call therefore looks for a stream that happens to carry the same number as the sample. That is usually no stream at all, and occasionally some unrelated one. The result is that a drumroll or door creak that started before the player muted keeps playing at full volume until it ends. Only later `playSound` calls are quiet, because they read the `vol` field. The list is also wrong in itself: `s_changeSet` appears twice and `s_rotateCard` never appears. The list does not work either way, so fixing it is not worth doing. The real fix is to stop addressing samples and address streams instead.

So I need to know which streams might still be audible. SoundPool has no completion callback for streams, so I cannot know exactly when one finishes. I do know its limit, though. The pool is built with a maximum of 7 streams, and once that many are playing SoundPool stops the one with the lowest priority to make room. Every `play` here uses priority 1, so that means the oldest stream. The most recent 7 stream ids therefore cover every stream that can still be sounding. I pull the 7 out into a `maxStreams` constant, use it in the SoundPool constructor, and keep a small `ArrayDeque` of recent non-zero stream ids trimmed to that size. Calling `setVolume` or `stop` on an id whose stream has already ended does nothing, so a stale entry costs nothing, and the trimming keeps the deque from growing without limit.

I prefer this to the other fix the code suggests, which is to keep the per-sample list and just correct the duplicated and missing entries. That fix would still be meaningless, because no sample id is a stream id. A map from sample to its last stream would miss overlapping plays of the same sample, such as two quick `s_getCard` draws. A recency window keyed on stream ids matches how SoundPool itself evicts streams.

`onSounds` keeps its shape. `vol` changes at once and governs later `playSound` calls. A mute is still applied 200 ms later, which presumably lets the click of the setting change finish. The delayed runnable now lowers every tracked stream through one helper. Unmuting still removes any pending mute, and it now also raises the tracked streams to the new volume at once. Without that, an effect that started while muted, or that was muted and is still running, would stay silent for the rest of its length even though sound is on again. If a player mutes and then unmutes within 200 ms, the pending mute is dropped and the streams end at full volume, which is what they asked for.

The second gap is loading. `load` is asynchronous, and the comment on `loadMusic` already admits that a play call made right after `init` may not sound. In practice `sound_pool.play` returns 0 for a sample that is not ready, and the effect is lost. I register an `OnLoadCompleteListener` before the loads. Each load goes through a small helper that records the sample as loading. If `playSound` is asked for a sample still in that set, it remembers the request with the current time and returns 0, as it would today. When the listener reports the sample, it plays the remembered request at the current `vol` and tracks the resulting stream.

That raises a few edge cases. A request that waits too long would play out of context, for example a card-draw sound arriving two seconds after the card. So a pending request is honoured only if the sample arrives within `pendingPlayTimeout`, set to 1000 ms, and is dropped otherwise. Several requests for the same sample before it loads collapse into one entry, with the latest time winning. That seems right: a burst of the same effect stacked at one instant would sound like a single louder hit anyway. A sample that fails to load, with a non-zero status, is removed from the loading set without playing, so later requests fall straight through to `sound_pool.play`. SoundPool then returns 0 as it does now, and nothing waits forever.

There is also a race in the bookkeeping. The listener runs on the looper of the thread that registered it, which here is the thread that runs `loadMusic`. If `init` ran on the main thread, which is likely but still has to be checked, the callback cannot arrive before `loadMusic` returns. To avoid depending on that, the load call and the insert into the loading set happen together under one lock, and the listener, `playSound`, `stopSound` and the volume helper take the same lock. The listener only ever waits briefly for the insert, and `load` never waits on the listener, so the lock cannot deadlock.

The third piece is a `stopAllSounds` method. It stops every tracked stream, clears the deque and discards any requests still waiting for their samples. A screen that is closing then has a single call that silences everything, including a queued effect that would otherwise start after the screen is gone. `stopSound` keeps its signature and its stream-id contract. It now also drops the id from the deque, so a later mute does not touch a dead id.

For callers, the visible difference is this. `playSound` still returns a stream id, or 0 when nothing is playing yet. When the 0 comes from a sample that is still loading, however, the sound may start moments later. That delayed stream has no id the caller ever sees, so only `stopAllSounds` can stop it. I state this in the `playSound` comment. The `loadMusic` comment also has to change, because "may not sound yet" stops being true within the timeout.

An example. Say `init` has just run and the screen immediately calls `playSound(s_getCard)`. Today that returns 0 and nothing is heard. With the change it still returns 0. If the sample finishes loading 150 ms later, the card sound plays then. If loading took 1500 ms, the request is older than 1000 ms and is dropped, so the result is the same silence as today.

A second example. A drumroll is playing at `vol` 1 and the player mutes. Today the runnable fires after 200 ms, sends twelve `setVolume` calls to numbers that are not streams, and the drumroll plays on. With the change, the drumroll's stream id is in the deque because `playSound` recorded it, so after 200 ms it drops to 0. If the player unmutes while it is still playing, it returns to 1 immediately.

A test should check four things. Muting after `playSound` lowers exactly the stream id that `playSound` returned. After eight plays only the last seven ids are touched. A request for a loading sample plays once on load and not at all after the timeout. `stopAllSounds` both stops tracked streams and cancels a queued request. The `s_*` fields, `getMusicState` and the public signatures of `onSounds`, `playSound` and `stopSound` stay as they are.

@@ -27,11 +27,13 @@
 
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
@@ -77,22 +79,36 @@
     }
 
     /**
-     * Each load returns a sample id that playSound, stopSound and onSounds use later; loading is
-     * asynchronous, so a play call made right after init may not sound yet.
+     * Each load returns a sample id that playSound uses later; loading is asynchronous, so a play
+     * call made before its sample is ready is held and played once the sample arrives, as long as
+     * that happens within pendingPlayTimeout.
      */
     private static void loadMusic(Context c) {
-        s_changeSet = sound_pool.load(c, R.raw.changesetting, 1);
-        s_doorCreak = sound_pool.load(c, R.raw.doorcreak, 1);
-        s_dropTrump = sound_pool.load(c, R.raw.droptrump, 1);
-        s_getCard = sound_pool.load(c, R.raw.getcard, 1);
-        s_getTrump = sound_pool.load(c, R.raw.gettrump, 1);
-        s_openChest = sound_pool.load(c, R.raw.openchest, 1);
-        s_openNote = sound_pool.load(c, R.raw.opennote, 1);
-        s_rotateCard = sound_pool.load(c, R.raw.rotatecard, 1);
-        s_timeSwoosh = sound_pool.load(c, R.raw.timeswoosh, 1);
-        s_drumroll = sound_pool.load(c, R.raw.drumroll, 1);
-        s_winner = sound_pool.load(c, R.raw.winner, 1);
-        s_endgame = sound_pool.load(c, R.raw.endgame, 1);
+        sound_pool.setOnLoadCompleteListener(loadListener);
+        s_changeSet = loadSample(c, R.raw.changesetting);
+        s_doorCreak = loadSample(c, R.raw.doorcreak);
+        s_dropTrump = loadSample(c, R.raw.droptrump);
+        s_getCard = loadSample(c, R.raw.getcard);
+        s_getTrump = loadSample(c, R.raw.gettrump);
+        s_openChest = loadSample(c, R.raw.openchest);
+        s_openNote = loadSample(c, R.raw.opennote);
+        s_rotateCard = loadSample(c, R.raw.rotatecard);
+        s_timeSwoosh = loadSample(c, R.raw.timeswoosh);
+        s_drumroll = loadSample(c, R.raw.drumroll);
+        s_winner = loadSample(c, R.raw.winner);
+        s_endgame = loadSample(c, R.raw.endgame);
+    }
+
+    /**
+     * Marks the sample as loading until the pool reports it, so playSound can hold requests for it.
+     * The load and the mark happen under soundLock, so the listener can never see the sample first.
+     */
+    private static int loadSample(Context c, int res) {
+        synchronized (soundLock) {
+            int sample = sound_pool.load(c, res, 1);
+            loadingSamples.add(sample);
+            return sample;
+        }
     }
 
     //trumps methods
@@ -245,40 +261,74 @@
     }
 
     private static float vol = 1.f;
+    private static final int maxStreams = 7;
+    /**
+     * A request for a sample that is still loading is kept this long in milliseconds; an older
+     * request is dropped when the sample arrives instead of playing out of place.
+     */
+    private static final long pendingPlayTimeout = 1000;
     /**
      * At most 7 streams play at once.
      */
-    private static SoundPool sound_pool = new SoundPool(7, AudioManager.STREAM_MUSIC, 0);
+    private static SoundPool sound_pool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
+
+    private static final Object soundLock = new Object();
+    // Sample ids whose load has started but not yet been reported by the pool.
+    private static final HashSet<Integer> loadingSamples = new HashSet<>();
+    // Sample id -> time of the latest play request made while that sample was still loading.
+    private static final HashMap<Integer, Long> pendingPlays = new HashMap<>();
+    // Stream ids that may still be audible, oldest first.
+    private static final ArrayDeque<Integer> recentStreams = new ArrayDeque<>();
+
+    private static final SoundPool.OnLoadCompleteListener loadListener = (pool, sampleId, status) -> {
+        synchronized (soundLock) {
+            loadingSamples.remove(sampleId);
+            Long requested = pendingPlays.remove(sampleId);
+            // status 0 means the sample loaded; a failed sample is simply no longer waited for.
+            if (requested != null && status == 0
+                    && System.currentTimeMillis() - requested <= pendingPlayTimeout)
+                trackStream(pool.play(sampleId, vol, vol, 1, 0, 1.0f));
+        }
+    };
+
+    /**
+     * The pool stops its oldest stream once maxStreams are playing (every play uses priority 1),
+     * so only the latest maxStreams stream ids can still be audible. Must hold soundLock.
+     */
+    private static int trackStream(int stream) {
+        if (stream != 0) {
+            recentStreams.addLast(stream);
+            while (recentStreams.size() > maxStreams)
+                recentStreams.removeFirst();
+        }
+        return stream;
+    }
+
+    private static void applyVolume(float v) {
+        synchronized (soundLock) {
+            for (int stream : recentStreams)
+                sound_pool.setVolume(stream, v, v);
+        }
+    }
     public static int s_rotateCard, s_openChest, s_timeSwoosh, s_changeSet, s_doorCreak, s_dropTrump,
             s_getCard, s_getTrump, s_openNote, s_drumroll, s_winner, s_endgame;
 
     private static Handler soundHandler = new Handler();
 
     /**
-     * The vol field changes at once and governs later playSound calls; the per-sample setVolume
-     * calls run 200 ms later only when muting, and unmuting instead drops any such pending mute.
+     * The vol field changes at once and governs later playSound calls. Muting lowers every stream
+     * that may still be playing 200 ms later; unmuting drops any such pending mute and raises
+     * those streams at once.
      */
     public static void onSounds(boolean sounds) { // on/off sounds
         final float newVol = (getMusicState() && sounds) ? 1.f : 0.f; // choose vol
         vol = newVol;
 
-        Runnable r = () -> {
-            sound_pool.setVolume(s_getTrump, newVol, newVol);
-            sound_pool.setVolume(s_dropTrump, newVol, newVol);
-            sound_pool.setVolume(s_getCard, newVol, newVol);
-            sound_pool.setVolume(s_changeSet, newVol, newVol);
-            sound_pool.setVolume(s_doorCreak, newVol, newVol);
-            sound_pool.setVolume(s_changeSet, newVol, newVol);
-            sound_pool.setVolume(s_openChest, newVol, newVol);
-            sound_pool.setVolume(s_openNote, newVol, newVol);
-            sound_pool.setVolume(s_timeSwoosh, newVol, newVol);
-            sound_pool.setVolume(s_drumroll, newVol, newVol);
-            sound_pool.setVolume(s_winner, newVol, newVol);
-            sound_pool.setVolume(s_endgame, newVol, newVol);
-        };
+        Runnable r = () -> applyVolume(newVol);
 
         if (sounds && getMusicState()) {
             soundHandler.removeCallbacksAndMessages(null);
+            applyVolume(newVol);
         } else {
             soundHandler.postDelayed(r, 200);
         }
@@ -286,14 +336,37 @@
 
     /**
      * Returns the stream id from SoundPool, which is 0 when playback fails; that stream id, not
-     * the sample id, is what stopSound expects.
+     * the sample id, is what stopSound expects. It is also 0 when the sample is still loading: the
+     * request is then held and the sound starts once the sample is ready (within
+     * pendingPlayTimeout), and such a delayed sound can only be stopped by stopAllSounds.
      */
     public static int playSound(int id) {
-        return sound_pool.play(id, vol, vol, 1, 0, 1.0f);
+        synchronized (soundLock) {
+            if (loadingSamples.contains(id)) {
+                pendingPlays.put(id, System.currentTimeMillis());
+                return 0;
+            }
+            return trackStream(sound_pool.play(id, vol, vol, 1, 0, 1.0f));
+        }
     }
 
     public static void stopSound(int id) {
-        sound_pool.stop(id);
+        synchronized (soundLock) {
+            sound_pool.stop(id);
+            recentStreams.remove(Integer.valueOf(id));
+        }
+    }
+
+    /**
+     * Stops every effect that may still be playing and drops requests waiting for their samples.
+     */
+    public static void stopAllSounds() {
+        synchronized (soundLock) {
+            for (int stream : recentStreams)
+                sound_pool.stop(stream);
+            recentStreams.clear();
+            pendingPlays.clear();
+        }
     }
 
 
